When someone taps the delete icon in the search field, the text is emptied, but the screen that owns the field is never told that this happened. All it can observe is the text becoming empty, which looks the same as backspacing or a value being set from code. A screen may want to drop its results, restart a scan or offer to bring the old query back after a deliberate clear. Let the owner find out when the end icon clears the field and which text was discarded. Fields that don't ask for this must behave as they do now.

The end icon has two jobs, and dispatchNormalEndIconClick picks between them. When isTextDeletable() is true it calls clear() on the field's Editable; otherwise it passes the click to EosUiTextInput. The second branch hands the click on, so a screen probably has a way to hear about it through the base class. The first branch ends inside this class: the text goes, the text watcher reacts, and nothing says that the user asked for it.

A screen can attach its own TextWatcher to the inner edit text, but that only reports that the content changed. Holding backspace until the field is empty, calling setText with an empty string and tapping the delete icon all arrive as a change to empty text. The difference matters on screens where the end icon carries meaning of its own. The product voucher screens, for instance, swap a camera drawable in as the search icon, so one spot on the field is either their own action or the delete action, depending on the content.

I want one optional callback, raised only from the deleting branch. Calling super.dispatchNormalEndIconClick there as well would be shorter, but it would be wrong: whatever a screen runs for its search or camera icon would probably start firing on delete taps too, which changes what existing screens get. Raising the callback from the text watcher is no better, because the watcher is exactly the place where the cause of a change is already lost. The click branch is the only point that knows both that the text is going and why.

The callback carries the discarded text, since by the time it runs the field no longer holds it. That needs some care. getText() returns the live Editable, and clear() empties that same object, so passing the Editable along would deliver an empty value. I take a String with toString() before clearing. A String also can't be altered by the receiver in a way that reaches back into the field.

Order matters too. The existing comment says that clearing fires the text watcher, which swaps the icon back and may reset the field state. Text watchers run synchronously during clear(), so calling the listener afterwards means it sees a field that has settled: empty text, search icon, state already handled. If it then puts text back, for an undo say, that is an ordinary new change, and the watcher treats it as one. Calling it before clear() would let the clear wipe out anything the listener had just set.

Take a field containing "Bonn " with the delete icon showing. Today a tap runs clear(), the field becomes "", and the owner learns nothing beyond the change itself. With the listener set, the same tap leaves "" in the field and then delivers "Bonn ", trailing space included, because I don't trim it. If the field is empty and the search icon is showing, a tap still goes to the superclass and the new listener stays silent. Backspacing "Bonn " away never enters this method, so it stays silent there too.

The listener field starts as null and the call is guarded, so a field that never sets one clears exactly as it does now. A single setter that accepts null to remove the listener is enough; I see no need for a list of listeners when a field has one owning screen. I add a getter beside it so that Kotlin callers can use property syntax. The header comment describes what a click on the end icon does, so it has to mention the notification as well.

A test should set a listener, enter "Bonn ", dispatch the end icon click, and check that exactly one call arrives with "Bonn " and that the field's text is already empty inside the callback. A second case should empty the field through the edit text and expect no call. A third should click with blank text and expect none either. One more should clear without any listener, to pin down that the guard holds.

@@ -3,7 +3,8 @@
  * watcher reruns updateEndIcon on every change. When resetToNormalWhenBlank is set, the watcher
  * also returns the field to the NORMAL state once the text is blank. Clicking the end icon clears
  * the text while it is deletable, which fires the watcher and brings back the search icon;
- * otherwise the click goes to EosUiTextInput.
+ * otherwise the click goes to EosUiTextInput. An OnTextClearedListener, if set, is told about each
+ * such clearing, but not about text that is emptied by typing or from code.
  */
 package eos.uptrade.ui_components;
 
@@ -31,6 +32,20 @@
     private Drawable iconDelete;
     private Drawable iconSearch;
     private boolean resetToNormalWhenBlank = true;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Told when a click on the end icon has cleared the text.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called after the text is gone and the text watchers have run.
+         *
+         * @param clearedText the text as it was before the click, untrimmed
+         */
+        void onTextCleared(String clearedText);
+    }
 
     public EosUiSearchField(Context context) {
         this(context, null);
@@ -99,9 +114,16 @@
     @Override
     public void dispatchNormalEndIconClick(View v) {
         if (isTextDeletable()) {
+            Editable text = getEditText().getText();
+            // Copied first, because clearing empties the Editable itself.
+            String clearedText = text.toString();
             // Clearing fires the text watcher, which swaps back to the search icon and may reset
             // the field state.
-            getEditText().getText().clear();
+            text.clear();
+            // Notified last, so that the listener finds the field already settled.
+            if (onTextClearedListener != null) {
+                onTextClearedListener.onTextCleared(clearedText);
+            }
         } else {
             super.dispatchNormalEndIconClick(v);
         }
@@ -152,4 +174,16 @@
     public void setResetToNormalWhenBlank(boolean resetToNormalWhenBlank) {
         this.resetToNormalWhenBlank = resetToNormalWhenBlank;
     }
+
+    public OnTextClearedListener getOnTextClearedListener() {
+        return onTextClearedListener;
+    }
+
+    /**
+     * Sets the listener for clearing through the end icon, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener onTextClearedListener) {
+        this.onTextClearedListener = onTextClearedListener;
+    }
 }
